The trust manager accepts a server certificate only when the leaf's subject mentions one of two fixed domains. The hostname verifier in the same package also admits Firebase and S3 hosts, so a connection to one of those can be refused here even when the platform trusts its certificate. Code that creates a trust manager should be able to name further subject domains for that instance. System chain validation must still apply, and blank or null names must be refused as illegal arguments. The rejection message should mention the extra domains. Instances created without any must behave exactly as today.

The server check does two things in order. It reads the text of the leaf's subject and looks for one of two constants in it, the app's own domain or `CRASHLYTICS_DOMAIN`. Unless the chain is null or empty, only if one is found does it call `standardTrustManager.checkServerTrusted` and then `checkValidity` on the leaf. Any other subject is logged and refused with a `CertificateException`, before the platform has been asked at all.

The need comes from that fixed pair. `CustomHostnameVerifier` compares hosts with `FIREBASE_DOMAIN` and `AWS_S3_DOMAIN` as well, so the package already expects traffic to those services. If the certificate presented there carries only the service's own name in its subject, the condition is false and the connection fails. The constructor takes no arguments, so a caller has no way to say that this particular client talks to something else.

The shortest answer would be to add more constants to the condition. I decide against that, because it would change what every existing instance accepts. The code I know of that creates this class does so without arguments, in several REST managers and a socket factory, and none of it has asked for a wider set. An option chosen per instance leaves those clients alone and lets a new one name exactly what it needs.

So I add a second constructor that takes any number of domain strings and keeps them in a list on the instance. The no-argument constructor stays, with the same declared exceptions, and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so `new CustomTrustManager()` still selects it. Copying the strings into a private list also means that a caller who later alters its array does not alter what the trust manager accepts.

Take a leaf whose subject is `CN=firebaseio.com, O=Example, C=US`. Under the present lines neither constant occurs in that text, so the result is the existing exception, whatever the platform thinks of the chain. With an instance created with `firebaseio.com`, the subject matches, the chain goes to the standard trust manager, and the leaf's dates are checked afterwards. An instance created without arguments still refuses that subject, with the same wording. A subject of `CN=api.crashlytics.com` matches a built-in constant and passes on to the same two checks in both cases.

The extra names are compared the way the built-in ones are, as text contained in the subject, and that includes being case sensitive. Having two matching rules in one check would be hard to explain to whoever passes the names. The comparison moves into a small private method that tries the two constants first and then walks the list, so an empty list gives precisely the old condition. The match still only opens the way to system validation and never replaces it.

One input needs care: every string contains the empty string, so an empty entry would match any subject and quietly make the list meaningless. A single space is nearly as bad, since subjects usually have a space after each comma. A null entry would only surface as a `NullPointerException` in the middle of a handshake. I therefore reject null and blank entries in the constructor with an `IllegalArgumentException`, where the mistake is made. A null array is a plain programming error and fails in the loop at the same point.

The exception text also has to keep up. It names the two built-in sources, which would mislead someone debugging an instance that accepts more. I leave the existing literal where it is and append a suffix only when there are additional domains, so the example instance would end its message with `or any of [firebaseio.com]`. With none, the suffix is the empty string and the text is unchanged, which matters if anything compares it. The log line before the throw needs no change.

Two comments would become false. The header says the subject must contain one of two domain constants, and the comment above the condition speaks of a subject that matches neither constant. Both need to cover the extra names. The constructors get short descriptions as well, mainly so that a reader learns that the new one widens the subject test and nothing else.

Tests should pin down four things. The no-argument form still refuses a Firebase subject with the exact old message. An instance given that domain lets a matching leaf through to the system check, so an untrusted chain with a matching subject still fails there. A subject that matches nothing yields the longer message. Finally, null, empty and blank entries each throw at construction. Simple stand-ins for `X509Certificate` that return a chosen subject are probably enough for the refusals, while the accepting case needs a chain that the platform store trusts.

@@ -1,6 +1,7 @@
 /*
  * Checks server certificate chains against the platform's default trust store, after first
- * requiring that the leaf certificate's subject name contains one of two domain constants. It also
+ * requiring that the leaf certificate's subject name contains one of two domain constants, or one
+ * of the additional domains that the instance was created with. It also
  * holds the package-private host constants that CustomHostnameVerifier uses. Client checks and the
  * accepted-issuer list are passed straight to the system trust manager.
  */
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +29,11 @@
      * method uses it.
      */
     private X509TrustManager standardTrustManager = null;
+    /**
+     * Domains accepted in the leaf's subject besides the two built-in ones; empty unless the
+     * constructor was given some.
+     */
+    private final List<String> additionalSubjectDomains = new ArrayList<String>();
 
     static final String CYRIRIO_DOMAIN = "examplecorp.example";
     static final String CRASHLYTICS_DOMAIN = "crashlytics.com";
@@ -38,7 +46,26 @@
      */
     static final String[] IP_WHITELIST = {"192.168.9.100"};
 
+    /**
+     * Accepts only the two built-in domains in the leaf's subject.
+     */
     public CustomTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts the given domains in the leaf's subject as well as the two built-in ones. They are
+     * matched case-sensitively, and the system chain validation applies to them all the same.
+     */
+    public CustomTrustManager(String... additionalSubjectDomains) throws NoSuchAlgorithmException, KeyStoreException {
+        for (String domain : additionalSubjectDomains) {
+            // Every subject contains the empty string, so a blank entry would match anything.
+            if (domain == null || domain.trim().isEmpty()) {
+                throw new IllegalArgumentException("Subject domain must not be null or blank");
+            }
+            this.additionalSubjectDomains.add(domain);
+        }
+
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory load the platform's default CA store.
         factory.init((KeyStore) null);
@@ -72,14 +99,14 @@
         }else{
             // Tests the text of the leaf's subject DN with contains(), so "CN=api.crashlytics.com"
             // passes. Only after that does the full system chain validation run, followed by
-            // checkValidity on the leaf's dates. A subject that matches neither constant is
-            // rejected before any system check.
-            if ((chain[0].getSubjectDN().getName().contains(CYRIRIO_DOMAIN)) || (chain[0].getSubjectDN().getName().contains(CRASHLYTICS_DOMAIN))) {
+            // checkValidity on the leaf's dates. A subject that matches neither a constant nor an
+            // additional domain is rejected before any system check.
+            if (isAcceptedSubject(chain[0].getSubjectDN().getName())) {
                 standardTrustManager.checkServerTrusted(chain, authType);
                 chain[0].checkValidity();
             } else {
                 Log.e(TAG, "Certificate not valid or trusted");
-                throw new CertificateException("Certificate not from Examplecorp or Crashlytics");
+                throw new CertificateException("Certificate not from Examplecorp or Crashlytics" + describeAdditionalDomains());
             }
         }
     }
@@ -88,4 +115,26 @@
     public X509Certificate[] getAcceptedIssuers() {
         return  standardTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Tells whether the subject text contains a built-in domain or an additional one.
+     */
+    private boolean isAcceptedSubject(String subject) {
+        if (subject.contains(CYRIRIO_DOMAIN) || subject.contains(CRASHLYTICS_DOMAIN)) {
+            return true;
+        }
+        for (String domain : additionalSubjectDomains) {
+            if (subject.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix for the rejection message; empty when there are no additional domains.
+     */
+    private String describeAdditionalDomains() {
+        return additionalSubjectDomains.isEmpty() ? "" : " or any of " + additionalSubjectDomains;
+    }
 }
